The default confirm dialog always shows whatever button labels its layout defines, so every caller gets the same generic confirm and cancel wording. Prompts such as "go to settings to turn notifications on?" or "log out?" would read much better with labels that name the action, like "去设置" or "退出", but there is no way to change them today. Callers should be able to give their own confirm and cancel labels, either when they build the dialog or just before showing it. Leaving a label empty should keep the layout's text, and all existing calls should look and behave as they do now.

The class builds its whole UI inside the constructors. Both constructors inflate R.layout.dialog_dafult, optionally put the description into dialog_des when it is not empty, and hook dialog_cancel and dialog_comfirm up to the single onClick. The second constructor can also hide the cancel button and the dialog_line divider. Nothing ever touches the text of either button, so the labels are whatever the layout says, for every caller.

That is the gap. The dialog is used for quite different questions in this program: turning notifications on in settings, granting storage permission, unbinding the WeChat account, logging out, and one-button notices from the login and tab screens. A fixed pair of labels fits some of these poorly. The description can already be customised, and the labels are the obvious next piece, since they are what the user actually presses.

I want two ways in. The first is a public setter for each label, setConfirmText and setCancelText, which return the dialog itself so a caller can write something like new DafaultDialog(...).setConfirmText("去设置").show(). That works with either existing constructor, including the one-button style, without multiplying constructor overloads for every combination of flags. The second is one extra constructor next to the first, taking description, confirm label and cancel label before the listener, for the common case of a two-button question with both labels known up front. It simply chains to the existing three-argument constructor and then calls the two setters, so there is a single path that sets button text.

I considered adding label parameters to both existing constructors, but that would break every current call, and I do not want to touch the callers. I also considered a builder, but the class is small and every caller already constructs it directly; setters on the instance keep that habit and still cover the boolean-flag constructor. Keeping the old constructors exactly as they are means every current caller compiles and gets the same dialog as before.

The new constructor has five parameters with listener last, so it cannot be confused with the three-argument one or the four-argument boolean one. A call such as new DafaultDialog(activity, "是否退出登录？", listener) still resolves to the original constructor.

For the empty case I follow the rule the file already uses for the description: only when TextUtils.isEmpty says the text is non-empty is it applied. So passing null or an empty string to either setter, or to the new constructor, leaves the layout's label alone. This matters for the new constructor in particular, because a caller who only wants to rename confirm can pass null for cancel and keep the default. One private helper, setButtonText, takes a view id and the text and does the empty check and the setText, so both setters and the description rule stay in line.

The cast needs care. The second constructor casts dialog_cancel to Button, so that view is a Button. For dialog_comfirm I only know it has a click listener. Casting both to TextView is enough for setText and is safe either way, since Button extends TextView. I use TextView in the helper, which is already imported, so no new import is needed.

Edge cases: calling setCancelText on a dialog built with isShowCacelButton true just changes the text of a view that is GONE, which is harmless and invisible. Calling a setter after the dialog is showing updates the button in place, since it is the same view found by id. The onClick logic does not depend on the label text at all, only on view ids, so changing labels cannot affect which callback runs, whether onClickCancel reaches an onClickListener2, or when the dialog dismisses. The dialog probably extends the platform Dialog through BaseDialog, where findViewById is the normal lookup the constructors already rely on. That still has to be checked only insofar as returning this to chain into show() assumes show() is reachable from the dialog type, which the callers' own use suggests.

Two examples. Today, new DafaultDialog(activity, "是否退出登录？", listener) shows the description with the layout's two default labels, and the same call still does so afterwards. With the new constructor, new DafaultDialog(activity, "是否退出登录？", "退出", null, listener) shows "退出" on the confirm button and the layout's default cancel label, because null fails the empty check and is skipped. Similarly, a one-button notice built with the boolean constructor and then setConfirmText("") keeps its default confirm label, while setConfirmText("知道了") replaces it.

The header comment describes what the dialog offers, so I extend it with a sentence saying either label can be replaced and an empty label keeps the layout's text. That keeps it accurate. The Chinese javadoc on the second constructor stays as it is, and I give the new constructor and the setters short javadoc in the same parameter style the file already uses.

A test should pin down that a non-empty confirm or cancel label ends up as the button text, that null and the empty string both leave the original layout text, that the setters return the same instance, and that the click behaviour with onClickListener and onClickListener2 is unchanged when labels are customised: confirm with a listener calls onClickConfirm and dismisses, and cancel calls onClickCancel only for onClickListener2 and always dismisses.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog on the default layout with an optional description. The first constructor
  * shows two buttons; the second can show confirm alone. One onClick handles both buttons by view
  * id. Callers that implement onClickListener2 are also told about cancel; plain onClickListener
- * callers only hear about confirm.
+ * callers only hear about confirm. Either button's label can be replaced, at construction or with
+ * the setters; an empty label keeps the text the layout sets.
  */
 package com.zentera.secooseller.widget.dialog;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Builds the two-button dialog with custom button labels. An empty label keeps the text that
+     * the layout already sets on that button.
+     * @param context
+     * @param description
+     * @param confirmText
+     * @param cancelText
+     * @param listener
+     */
+    public DafaultDialog(Context context, String description, String confirmText, String cancelText, onClickListener listener) {
+        this(context, description, listener);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    /**
      * 构建第二种样式的dialog
      * @param context
      * @param isShowCacelButton
@@ -95,4 +111,31 @@
         findViewById(R.id.dialog_comfirm).setOnClickListener(this);
 
     }
+
+    /**
+     * Replaces the label of the confirm button. An empty text leaves the current label as it is.
+     * @param text
+     * @return this dialog, so calls can be chained before show()
+     */
+    public DafaultDialog setConfirmText(String text) {
+        setButtonText(R.id.dialog_comfirm, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. An empty text leaves the current label as it is.
+     * When the cancel button is hidden, the new label is kept but not seen.
+     * @param text
+     * @return this dialog, so calls can be chained before show()
+     */
+    public DafaultDialog setCancelText(String text) {
+        setButtonText(R.id.dialog_cancel, text);
+        return this;
+    }
+
+    private void setButtonText(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
 }
